When the sign list or the language dialog looks wrong, nothing in the logs shows which language the activity read, which sign had no translated name, or what code a picked language name turned into. The dialog also opens with no row checked, with no hint as to why. The activity should report these steps, so language mix-ups can be traced on a device without a debugger.

The activity relies on three language conversions, and none of them reports anything. showSigns asks Preferences for the stored code and passes it to Horoscope.getTranslatedKey for each of the twelve KEYS, then adds whatever comes back to the adapter. chooseLanguage turns the stored code into a display name and looks that name up among the dialog rows to find the checked one. onClick stores the picked display name and relies on Preferences to turn it back into a code. If any of these steps goes wrong, the result is a list in the wrong language or a dialog with no checked row, and there is no trace of the cause.

I want to log at the points where each conversion happens, using android.util.Log with a TAG constant, which is the plain platform way. In showSigns I read the language once into a local, log it at debug level, and pass the same value to every lookup. This also makes sure all twelve rows use the same code. When a lookup returns null, I write a warning that names the key and the language. A null row would probably only fail later, when the ListView draws it, and at that point nobody can tell which key or language caused it. The name still goes to the adapter exactly as before, so the list content does not change.

In chooseLanguage I keep the existing indexOf and only warn when current is negative, giving the stored code and the name it maps to. The comment above still holds: -1 still leaves no row checked. For a stored "en", the name is the one in row 1 and nothing is logged. For a stored code that is not in LANGUAGE_CODES, the mapped name is presumably absent from names, so current is -1. Today that shows silently as an unchecked dialog. With the change it gives one warning that includes the code. In onClick I log after setLanguage and read the code back from Preferences. Picking row 1 should then log the name, row 1, and stored code "en". If the output shows any other code, the name-to-code mapping in Preferences is the place to check.

I considered also logging in onItemClick and in the first-start check in onCreate. Those paths just pass KEYS[position] along or call chooseLanguage. They involve no translation, so extra lines there would add noise without helping with language problems.

Behaviour does not change otherwise: the rows, their order, the checked row, and what is stored stay the same. A Robolectric test can still build the activity with setup() and check that the adapter holds twelve rows. A further test could set the stored language to "en", call showSigns, and assert that no warning from TAG appears in the shadow log. It could also open chooseLanguage and assert that no "no row checked" warning is logged.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -76,12 +77,22 @@
         }
     }
 
+    private static final String TAG = "MainActivity";
+
     void showSigns() {
+        String language = customApplication.preferences.getLanguage();
+        Log.d(TAG, "Showing signs for language " + language);
         // Clearing first makes a language change replace the twelve rows instead of appending
         // twelve more.
         signsAdapter.clear();
         for (String key : KEYS) {
-            signsAdapter.add(Horoscope.getTranslatedKey(key, customApplication.preferences.getLanguage()));
+            String name = Horoscope.getTranslatedKey(key, language);
+            if (name == null) {
+                // A null row would only fail once the list draws it, so the key and language are
+                // reported here, where the lookup happens.
+                Log.w(TAG, "No name for " + key + " in language " + language);
+            }
+            signsAdapter.add(name);
         }
     }
 
@@ -92,8 +103,13 @@
         }
         // The stored code is mapped to its display name to find the checked row; for example, "en"
         // gives row 1. A name missing from the list gives -1, which leaves no row checked.
-        int current = Arrays.asList(names).indexOf(
-                Preferences.getLanguageFromCode(customApplication.preferences.getLanguage()));
+        String storedCode = customApplication.preferences.getLanguage();
+        String storedName = Preferences.getLanguageFromCode(storedCode);
+        int current = Arrays.asList(names).indexOf(storedName);
+        if (current < 0) {
+            Log.w(TAG, "Stored language " + storedCode + " maps to " + storedName
+                    + ", which is not a dialog row; no row is checked");
+        }
 
         new AlertDialog.Builder(this)
                 .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
@@ -102,6 +118,10 @@
                         // The display name is stored, not the code; Preferences turns it back into
                         // the code (for example "English" becomes "en").
                         customApplication.preferences.setLanguage(names[which]);
+                        // Logged after storing so the code that Preferences derived from the name
+                        // can be compared with the row that was picked.
+                        Log.i(TAG, "Picked " + names[which] + " (row " + which + "), stored code "
+                                + customApplication.preferences.getLanguage());
                         showSigns();
                         dialog.dismiss();
                     }
